The log formatter drops information that callers attach to a log record. When code logs with parameters, for example a pattern holding {0} and a value, the output shows the raw placeholder instead of the value. When code logs with an exception attached, the exception and its stack trace never appear at all, so failures reach the log as a bare one-line message with no cause. The formatted output should show the message with its parameters filled in and, when an exception is attached, its full stack trace after the line.

The formatter builds each line in `format` from three pieces. First comes a level prefix taken from the `messages` table. Then, when a logger name exists, the name followed by `messages[1]`. Then the text from `record.getMessage()`, closed by `messages[5]`. The level and name handling is fine. The trouble is the third piece and everything the record carries beyond it.

`LogRecord.getMessage()` returns the raw message exactly as it was stored. That is the pattern or resource key, not the text the caller meant to see. Any caller that logs through `Logger.log(Level, String, Object)` or `Logger.log(Level, String, Object[])` passes its values in the record's parameters. The standard `Formatter` base class offers `formatMessage(LogRecord)` for exactly this. It looks the message up in the record's resource bundle if there is one, and it substitutes parameters with `MessageFormat` when the pattern contains placeholders. This class extends `Formatter` but never calls it, so every parameterised call site prints its placeholders literally.

Take an INFO record from logger "world" with the message "Loading {0} chunks" and the parameter 12. Today the line is `messages[3]`, then "world", then `messages[1]`, then "Loading {0} chunks", then `messages[5]`. With `formatMessage` the middle part becomes "Loading 12 chunks", and every other piece stays where it is. For a record with no parameters, `formatMessage` returns the message unchanged, so the bulk of existing log lines comes out exactly as before. A null message also still appends as it does now, because `formatMessage` hands the null back and `StringBuilder` treats it the same way.

The second loss is `record.getThrown()`. It is never read. `Logger.log(Level, String, Throwable)` is the usual way to report a caught exception, and with this formatter the exception vanishes. The log shows that something failed but not what, or where. Of the two problems, this one matters more in practice.

I want the trace to come after the complete line, that is, after `messages[5]` has been appended, rather than inside the message text. Then the line a reader already recognises keeps its exact shape: prefix, name, message, closing suffix. The trace simply follows it. Records without an exception see no change at all, since the new branch only runs when `getThrown()` is non-null.

For the trace itself I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. I could walk `getStackTrace()` by hand and append each element, and the `StringBuilder` in `format` makes that look tempting. But a hand-written loop would have to repeat the "Caused by:" and "Suppressed:" chaining and the "... n more" elision that the standard method already gets right. Reproducing that here would be a second, worse copy of library behaviour. The writer approach needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library.

A formatter should not throw, because a failure here would take the log call down with it. Exception types with a misbehaving `toString` or `getMessage` exist, and `printStackTrace` calls `toString` first. So I wrap the call and catch `RuntimeException`. In that case I fall back to printing only the throwable's class name, which cannot itself fail. I deliberately do not fall back to `println(thrown)`, since that would call the same `toString` that just failed. The writer is flushed in a `finally` so that whatever was written before a failure still reaches the buffer.

I put this in a small private static helper next to the other helpers rather than inline in `format`. That keeps `format` readable: it still reads as "build the line, then add the trace if there is one". The helper needs nothing from the instance, which matches the style of the existing static helpers in the class.

There are edge cases worth pinning down. `MessageFormat` treats single quotes as escapes. A parameterised pattern such as "Can't load {0}" therefore loses its apostrophe. That is standard `java.util.logging` behaviour, it only applies when parameters are present, and callers using parameters are already writing for `MessageFormat`. A record whose message is a resource key with a bundle attached now prints the localised text instead of the key, which is the intended meaning of that API. An exception with causes prints its whole chain. An exception with suppressed exceptions prints those too.

The toggle of `ConfiguredMessages.toggled` stays exactly where it is. It still happens once per `format` call and after the whole string is built, so its count and timing per record do not change. The level prefixes and the `messages` table are untouched. The class and constructor comments currently say the formatter adds the level and logger name. I extend both so they also mention parameter substitution and the stack trace, otherwise they would describe only part of what the class now does.

On the caller side, the handler constructs one of these formatters and probably passes each record through `format`. Its lines now gain the trace for records that carry one. Whatever it does with the returned string is unaffected in kind: it is still a single string per record, just longer when an exception is attached.

A test should check several things. First, a record with parameters gets them substituted and keeps the same prefix and suffix as before. Second, a record without parameters produces exactly the string it produces today. Third, a record with a thrown exception produces the ordinary line followed by text that contains the exception class, its message and a "Caused by:" section for a nested cause. Finally, a throwable whose `toString` throws still yields a result that contains its class name, instead of propagating out of `format`.

@@ -1,5 +1,7 @@
 package com.lanvavan.lostsoul.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -8,7 +10,9 @@
 
 /**
  * This is a formatter for log messages that
- * will add the log level and logger name to a message.
+ * will add the log level and logger name to a message,
+ * fill in the message parameters and append the stack
+ * trace of any exception attached to the record.
  * 
  *
  */
@@ -18,7 +22,9 @@
 	
 	/**
 	 * This is a formatter for log messages that
-	 * will add the log level and logger name to a message.
+	 * will add the log level and logger name to a message,
+	 * fill in the message parameters and append the stack
+	 * trace of any exception attached to the record.
 	 */
 	public LogFormatter() {
 		super();
@@ -49,13 +55,40 @@
 		if (null != name && !name.isEmpty()) {
 			finalMessage.append(name + messages[1]);
 		}
-		finalMessage.append(record.getMessage());
+		finalMessage.append(formatMessage(record));
 		finalMessage.append(messages[5]);
+		Throwable thrown = record.getThrown();
+		if (null != thrown) {
+			appendThrown(finalMessage, thrown);
+		}
 		message = finalMessage.toString();
 		if (LoggerFactory.enabled) {
 			ConfiguredMessages.toggled = !ConfiguredMessages.toggled;
 		}
 		return message;
+	}
+
+	/**
+	 * Appends the stack trace of the given throwable, including its causes
+	 * and suppressed exceptions, to the message being built.
+	 * If the trace cannot be printed, only the class name is appended.
+	 * 
+	 * @param finalMessage the message being built
+	 * @param thrown the throwable attached to the log record
+	 */
+	private static void appendThrown(StringBuilder finalMessage, Throwable thrown) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		try {
+			thrown.printStackTrace(writer);
+		}
+		catch (RuntimeException e) {
+			writer.println(thrown.getClass().getName());
+		}
+		finally {
+			writer.flush();
+		}
+		finalMessage.append(trace.toString());
 	}
 
 	static {
